On the account safety screen, an unbind does not stay tied to the account the user confirmed. If the other bound row is tapped while a wx unbind is still waiting for its reply, a successful reply marks dy as unbound and wipes its stored value, while wx still shows as bound. What the confirm button does also depends on the wording printed on it. We want each confirmation to act only on the account or action it was opened for, from request to final state. Texts, request values, stored keys and unbound rows' behaviour must stay as they are.

The screen keeps one int field, bindType, as the answer to the question of which account is being unbound. A tap on a bound row sets it to 1 for wx or 2 for dy and opens the confirm dialog. From then on nothing in the dialog or in the request holds that answer. The field is read when the request is built, and it is read a second time when the reply arrives, to pick which id, label and Hawk key to clear. Anything that sets the field between those moments changes the meaning of an unbind already under way.

The second read is the more harmful one, because it decides what is written to storage. The confirm dialog closes as soon as the request starts, so the rows are no longer covered by it while the reply is pending. A loading dialog is shown during that time, and whether it stops taps or can be dismissed early still has to be checked. I do not want the correctness of the stored binding state to rest on how that widget happens to behave, so I treat the shared field itself as the cause.

A concrete case makes it plain. Say bindWx holds "w1" and binddy holds "d1", so both rows read as bound. The user confirms the wx unbind and the request goes out with unbundType 1. Before the reply comes, a tap on the dy row sets the field to 2. The reply carries errorCode "0", the check for 1 fails, and the else branch sets dyId to null, marks the dy label as unbound and stores an empty string under binddy. The server was asked to release wx, yet the phone now says dy is gone and wx remains.

With the account carried along, the same sequence ends correctly. The wx confirmation holds the wx account, the request takes 1 from it, and the reply clears that same object: its id becomes null, its label changes, and bindWx becomes the empty string. The later tap on the dy row only opens a dialog for dy, and binddy still holds "d1" until that dialog is confirmed and answered with success.

The first read can go wrong too, without any reply being involved. If both rows are tapped in quick succession, two confirm dialogs can probably end up open together, and the field holds whichever row was tapped last. With wx first and dy second, confirming either dialog sends 2 today, so the dialog asking about wx requests a dy unbind. Once each dialog owns its action, the wx one sends 1 and the dy one sends 2, in whatever order they are confirmed.

There is a related weakness in how the confirm button picks its action. The dialog method receives the button label as a string and tests whether it contains the unbind wording; every other label falls through to unsubscribe. A small rewording of the unbind label would therefore turn that button into an account cancellation request, which is a very poor default. The parameter is also named bindType, shadowing the int field, so one name means a label in one method and an account number in the next. Text meant for people should not select an operation.

The smallest remedy would be to copy the field into a local variable at the start of the request and use the copy in the reply. That repairs the wrong clearing, but the two-dialog case stays broken, since the field may already have changed by the time the button is pressed. Passing an int through the dialog goes further, yet the reply would still need a branch that pairs 1 with one set of id, label and key and 2 with another. That pairing already appears in the row handling, the initial display and the reply, and it is exactly what must not drift apart.

So I gather what belongs to one account into a small private nested class, BoundAccount: the request value, the Hawk key, the confirmation text resource, the label view and the current id. It can say whether the account is bound, and it can clear itself. The screen has one instance for wx and one for dy. For the dialog I pass a Runnable alongside the content, title and label. An unbind passes an action holding its account, and the cancellation passes unsubscribe directly. The dialog then needs no knowledge of accounts or wording.

The instances have to be created in initView after the content view is set, because each takes its label from the binding. Reading Hawk in the constructor keeps the state fresh whenever initView runs, just as the present reads do. The label views are probably plain text views, given their names and the setText calls on them, so TextView is the natural type to hold. The class is static because it needs nothing from the screen beyond what it is given; its view reference lives only as long as the account object does.

Several things must come out exactly as they do today. A null or an empty id counts as unbound, and a row in that state ignores taps, so that check moves into one method that both rows use. Clearing still stores an empty string instead of deleting the key, since saved data already has that form. The request still carries an int under unbundType. The dialog still runs its action first and then dismisses itself without waiting for a reply, and the success toast still follows the clearing.

A failed reply needs no new handling. When errorCode is anything other than "0", the server's message is shown and nothing is cleared, so the account object keeps its id and the row can be tapped again. Confirming twice for the same account could still send two requests, as it can now. I leave that alone, because both would concern the account the user chose, and clearing an already cleared account simply writes the same empty state again.

The default of 1 assigned at the top of initView loses its purpose along with the field. It exists only so that the field has a valid value before any tap, and with the account passed explicitly there is no moment at which a default target is needed. The private request method also deserves a name that fits both accounts, since it serves dy just as much as wx. The HTTP interface method it calls keeps its own name, because that belongs to another type.

The comments need the same care as the code. The overview at the top describes the field, the label routing and the second read, and all three statements become false. The description of the dialog method explains the shadowing, which disappears. I rewrite these to say that the account or action is fixed when the dialog is opened, and I keep the remark about the empty string beside the code that writes it, since deleting the key would otherwise look like the obvious tidy-up.

For tests, the existing Robolectric test builds the screen from an intent with setup and get, and that keeps working because neither the class name nor its construction changes. The valuable case seeds both Hawk keys, confirms wx, taps dy before delivering a successful reply, and checks that only bindWx is emptied and only the wx label changes. A second should open both dialogs and check that they send 1 and 2 respectively. A third should check that the cancellation button triggers only the cancellation request. Holding back the reply probably calls for a fake behind the HTTP layer, which has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the wx and dy accounts are bound, lets the user unbind either one, and lets them
  * apply to cancel the account. The binding state comes from two Hawk keys read at start; a missing
- * or empty value shows as unbound. Tapping a bound row sets the bindType field to 1 for wx or 2
- * for dy and opens a confirm dialog; the dialog's confirm label decides whether unbindWX or
- * unsubscribe runs. unbindWX sends the field's value and, on success, clears the matching id,
- * label and stored key. A successful cancellation logs the user out and closes the screen.
+ * or empty value shows as unbound. Each account keeps its request value, stored key and label
+ * together. Tapping a bound row opens a confirm dialog for that account; confirming sends its
+ * value (1 for wx, 2 for dy) and, on success, clears the id, label and stored key of that same
+ * account. A successful cancellation logs the user out and closes the screen.
  */
 package com.valrarel.xiaotuan.person.ui;
 
@@ -35,28 +35,51 @@
 
 public class SafeCenterActivity extends BaseActivity {
     private ActivitySafeCenterBinding binding;
-    private String dyId;
-    private String wxId;
+    private BoundAccount wxAccount;
+    private BoundAccount dyAccount;
+
     /**
-     * Which binding the next unbind request targets: 1 for wx, 2 for dy. onClick sets it before
-     * opening the dialog, and unbindWX reads it both for the request and for choosing what to
-     * clear on success.
+     * One third-party account on this screen. It keeps together what an unbind needs, so the
+     * request and the clearing on success always concern the same account.
      */
-    private int bindType;
+    private static class BoundAccount {
+        // Sent with the unbind request: 1 for wx, 2 for dy.
+        final int unbundType;
+        final String hawkKey;
+        final int confirmTextId;
+        final TextView stateView;
+        String id;
+
+        BoundAccount(int unbundType, String hawkKey, int confirmTextId, TextView stateView) {
+            this.unbundType = unbundType;
+            this.hawkKey = hawkKey;
+            this.confirmTextId = confirmTextId;
+            this.stateView = stateView;
+            id = (String) Hawk.get(hawkKey);
+            stateView.setText(isBound() ? "已绑定" : "未绑定");
+        }
+
+        // isEmpty treats both null and the empty string written by clear as unbound.
+        boolean isBound() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        void clear() {
+            id = null;
+            stateView.setText("未绑定");
+            // An empty string is stored rather than removing the key; it still reads as unbound.
+            Hawk.put(hawkKey, "");
+        }
+    }
 
     @Override
     public void initView() {
         super.initView();
-        // Defaults to wx so the field has a valid value before any row is tapped.
-        bindType = 1;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_safe_center);
         binding.include.normalTitle.setText("安全中心");
-        // Read from Hawk on every start; TextUtils.isEmpty treats both null and the empty string
-        // written by unbindWX as unbound.
-        dyId = (String) Hawk.get("binddy");
-        wxId = (String) Hawk.get("bindWx");
-        binding.tvBindRight.setText(TextUtils.isEmpty(wxId) ? "未绑定" : "已绑定");
-        binding.tvBindDyRight.setText(TextUtils.isEmpty(dyId) ? "未绑定" : "已绑定");
+        // Each account reads its id from Hawk here, on every start, and shows its state.
+        wxAccount = new BoundAccount(1, "bindWx", R.string.unbind_wx, binding.tvBindRight);
+        dyAccount = new BoundAccount(2, "binddy", R.string.unbind_dy, binding.tvBindDyRight);
         binding.rlBindDy.setOnClickListener(this);
         binding.rlBindWx.setOnClickListener(this);
         binding.btLogout.setOnClickListener(this);
@@ -67,33 +90,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_bind_wx:
-                // Rows of unbound accounts do nothing when tapped; this screen offers no binding
-                // flow.
-                if (!TextUtils.isEmpty(wxId)) {
-                    //解绑微信
-                    bindType = 1;
-                    showConfirmDialog(getString(R.string.unbind_wx), "温馨提示", "解除绑定");
-                }
+                confirmUnbind(wxAccount);
                 break;
             case R.id.rl_bind_dy:
-                if (!TextUtils.isEmpty(dyId)) {
-                    //解绑抖音
-                    bindType = 2;
-                    showConfirmDialog(getString(R.string.unbind_dy), "温馨提示", "解除绑定");
-                }
+                confirmUnbind(dyAccount);
                 break;
             case R.id.bt_logout:
                 //注销申请
-                showConfirmDialog(getString(R.string.unsubscribe), "账户注销须知", "申请注销");
+                showConfirmDialog(getString(R.string.unsubscribe), "账户注销须知", "申请注销",
+                        this::unsubscribe);
                 break;
         }
     }
 
     /**
-     * The third parameter is the confirm button's label and, inside this method, shadows the int
-     * field bindType; the lambda below routes on this label text.
+     * Asks before unbinding the given account. Rows of unbound accounts do nothing when tapped;
+     * this screen offers no binding flow.
      */
-    private void showConfirmDialog(String content, String title, String bindType) {
+    private void confirmUnbind(BoundAccount account) {
+        if (account.isBound()) {
+            showConfirmDialog(getString(account.confirmTextId), "温馨提示", "解除绑定",
+                    () -> unbindAccount(account));
+        }
+    }
+
+    /**
+     * confirmLabel is only the text of the confirm button; what the button does is onConfirm,
+     * fixed when the dialog is opened.
+     */
+    private void showConfirmDialog(String content, String title, String confirmLabel,
+                                   Runnable onConfirm) {
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.dialog_confirm)
                 .setConvertListener((holder, dialog) -> {
@@ -105,18 +131,9 @@
                     tvContent.setText(content);
                     tvLeft.setText("取消");
                     TextView tvRight = holder.getView(R.id.tv_right);
-                    tvRight.setText(bindType);
+                    tvRight.setText(confirmLabel);
                     tvRight.setOnClickListener(v -> {
-                        // Both unbind dialogs use the same unbind label, so they reach unbindWX,
-                        // which tells wx from dy through the int field; the cancellation label
-                        // routes to unsubscribe.
-                        if (bindType.contains("解除绑定")) {
-                            //解绑第三方
-                            unbindWX();
-                        } else {
-                            //注销
-                            unsubscribe();
-                        }
+                        onConfirm.run();
                         // The dialog closes as soon as the request starts, without waiting for the
                         // reply.
                         dialog.dismiss();
@@ -129,11 +146,10 @@
     }
 
     //解绑第三方
-    private void unbindWX() {
+    private void unbindAccount(BoundAccount account) {
         dialogHandlerImp.showDialog();
         Map<String, Object> map = PhoneModelUtils.getMap(this);
-        // Uses the int field set in onClick, not the dialog label, so the request carries 1 or 2.
-        map.put("unbundType", bindType);
+        map.put("unbundType", account.unbundType);
         HttpManager.getInstance()
                 .getApi(HttpClientApi.class)
                 .unbindWX(map)
@@ -147,19 +163,8 @@
                         String errorCode = jsonObject.getString("errorCode");
                         String errorMsg = jsonObject.getString("errorMsg");
                         if (errorCode.equals("0")) {
-                            // The field is read again when the reply arrives, and it picks which
-                            // id, label and Hawk key are cleared.
-                            if (bindType == 1) {
-                                wxId = null;
-                                binding.tvBindRight.setText("未绑定");
-                                // An empty string is stored rather than removing the key; the
-                                // isEmpty check in initView still reads it as unbound.
-                                Hawk.put("bindWx", "");
-                            } else {
-                                dyId = null;
-                                binding.tvBindDyRight.setText("未绑定");
-                                Hawk.put("binddy", "");
-                            }
+                            // The account the request was sent for, whatever was tapped since.
+                            account.clear();
                             ToastUtils.show("解除绑定成功");
                         } else {
                             ToastUtils.show(errorMsg);
